loadScaledBitmap is meant to keep decoded bitmaps within the maximum width and height it is given, but it often returns bitmaps larger than those limits. When the stream cannot be marked and reset, no downsampling happens at all and the image is decoded at full size. Even when the bounds are read, the chosen sample size can leave one or both dimensions above the limit. This matters because large images waste memory and can fail with an out-of-memory error. The decoded bitmap should never exceed the requested maximum in either direction, whatever kind of stream is passed in. A value of -1 must still turn scaling off.

Right now the scaled path of loadScaledBitmap runs the bounds-only decode only when inputStream.markSupported() is true. Otherwise it skips straight to calculateInSampleSize, and options.outWidth and options.outHeight still hold whatever the freshly built Options started with. The two-pass decode never runs for those streams. The sample size works out to 1 and the image is decoded at full resolution. The comment even says the bounds pass is skipped so the data is not consumed, which is true, but the result is that maxWidth and maxHeight are silently ignored for a whole class of streams.

The second problem is in calculateInSampleSize. It keeps doubling while both halfHeight / inSampleSize and halfWidth / inSampleSize are still above the limits. That finds the largest power of two that keeps both dimensions larger than the requested size, which is the opposite of what parameters called maxWidth and maxHeight promise. The method's own example shows it. For 4000x3000 with limits 1000x1000 the loop stops at 2, and the decode comes out at about 2000x1500, twice the limit in one direction and half again in the other.

Very wide or very tall images are worse. Take 4000x100 with limits 1000x1000. The outer check passes because the width is over the limit, but halfHeight is 50, so the && condition fails at once. The sample size stays 1, and the decode is 4000x100, four times the allowed width. Because the loop needs both dimensions to be over the limit before it halves, one small dimension blocks any scaling at all.

The fix for the sample size is to flip the loop's meaning. Start at 1 and keep doubling while either the height or the width divided by inSampleSize is still above its limit. Stop at the first power of two where both fit. Dividing the full dimensions rather than the halves is what makes this the smallest size that fits, rather than the largest that overshoots. With that condition the outer if becomes redundant: an image already within the limits never enters the loop and keeps 1. So I drop it along with halfHeight and halfWidth. Under the new loop, 4000x3000 against 1000x1000 goes 1, 2, 4: at 4 the sizes are 1000 and 750, neither exceeds the limit, and the decode is 1000x750. The 4000x100 case goes 1, 2, 4 as well and decodes at 1000x25.

For the stream problem I considered keeping the skip and picking some default sample size when the bounds are unknown. That would be a guess and still not respect the limits. The code already holds the better answer. The bounds pass only needs mark and reset, so a stream without them can be wrapped in a BufferedInputStream, which supports both. I pick the original stream when markSupported() is true and the wrapper otherwise. Then the mark, bounds decode, reset and real decode all run against that one markable stream every time. Choosing with a conditional also keeps the null behaviour as it is: a null inputStream still throws at markSupported(), the catch logs it, and null is returned, as today.

The mark limit stays at Integer.MAX_VALUE, so reset always gets back to the start however far the bounds pass reads. With a BufferedInputStream that means the buffer grows to hold whatever the bounds pass consumes. Image headers are usually small, so this is probably a modest cost, and far less than decoding the full bitmap would be. The finally block keeps closing the original inputStream. The wrapper holds nothing beyond its in-memory buffer, so closing the underlying stream is enough and that code does not need to change.

The -1 branch is untouched: either limit at -1 still decodes at full size without a bounds pass. A limit of 0 with a positive dimension still ends, because integer division eventually reaches 0, which is not above 0. It just yields a very large sample size, as the old loop also did. If the bounds decode fails and leaves a negative or zero outWidth and outHeight, the new condition is false at once and the size stays 1, the same outcome as before.

Comments need mending alongside the code. The header at the top of the file says the bounds are read only when the stream supports mark and reset, and that scaling goes "toward" a maximum size. Both become untrue, so I reword them to say streams are buffered when needed and the result fits within the maximum. The comment about skipping the bounds pass turns into one explaining why the stream may be wrapped. The worked example above calculateInSampleSize gets the new figures, and the inline comment in the loop now describes fitting within the limits instead of staying larger than them.

Callers will notice the difference. BoltBundle passes a width and height and wraps the result in a BitmapDrawable. It will now get bitmaps that are at most that size, which may be smaller than it got before, and non-markable streams will be downsampled at last. That is the point of the change, and the drawable scales as needed. sourceImageFromSourceSet is unaffected.

A test should pin down that calculateInSampleSize returns 4 for 4000x3000 at 1000x1000 and 4 for 4000x100 at 1000x1000. It should return 1 for an image already inside the limits, and 2 for 2001x10 at 1000x1000, where 1000 just fits. Another test should feed loadScaledBitmap a stream whose markSupported() returns false. It should check that the returned bitmap's width and height do not exceed the limits, and that -1 still gives the full-size image.

@@ -1,10 +1,10 @@
 /*
- * Decodes image streams into RGB_565 bitmaps, optionally downsampled by a power of two toward a
- * maximum size, and picks the best srcset-style entry for the device density. loadScaledBitmap
- * reads the image bounds first when the stream supports mark and reset, passes them to
- * calculateInSampleSize, then decodes for real. It closes the stream whether or not decoding
- * worked, and returns null on any failure. sourceImageFromSourceSet does not use the decoding
- * path.
+ * Decodes image streams into RGB_565 bitmaps, optionally downsampled by a power of two so that
+ * the result fits within a maximum size, and picks the best srcset-style entry for the device
+ * density. loadScaledBitmap always reads the image bounds first, buffering streams that do not
+ * support mark and reset, passes them to calculateInSampleSize, then decodes for real. It closes
+ * the stream whether or not decoding worked, and returns null on any failure.
+ * sourceImageFromSourceSet does not use the decoding path.
  */
 package com.altero.pugpigbolt.util;
 
@@ -13,6 +13,7 @@
 
 import com.altero.pugpigbolt.App;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,26 +41,24 @@
             }
             else
             {
-                // The bounds pass is skipped on streams without mark support, because it would
-                // consume the data and leave nothing for the real decode.
-                if (inputStream.markSupported())
-                {
-                    // Decode bounds and scale
-                    // Mark before the attempt so that we can reset.
+                // Streams without mark support are buffered, so the bounds pass can always run and
+                // reset to the start without consuming the data the real decode needs.
+                InputStream markableStream = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
 
-                    options.inJustDecodeBounds = true;
-                    // The read limit covers the whole stream, so reset returns to the start
-                    // however far the bounds pass reads.
-                    inputStream.mark(Integer.MAX_VALUE);
-                    BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.reset();
-                }
+                // Decode bounds and scale
+                // Mark before the attempt so that we can reset.
+                options.inJustDecodeBounds = true;
+                // The read limit covers the whole stream, so reset returns to the start
+                // however far the bounds pass reads.
+                markableStream.mark(Integer.MAX_VALUE);
+                BitmapFactory.decodeStream(markableStream, null, options);
+                markableStream.reset();
 
                 // This must be cleared, or the second decode would again fill in only the bounds
                 // and return no bitmap.
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                bitmap = BitmapFactory.decodeStream(markableStream, null, options);
             }
         }
         catch (Exception | Error e)
@@ -87,9 +86,10 @@
     }
 
     /**
-     * Example: a 4000x3000 image with limits 1000x1000 halves to 2000x1500; at 1 both halves
-     * exceed the limits, so the size becomes 2; at 2 the height gives 750, which fails, so 2 is
-     * returned and the decode is about 2000x1500.
+     * Returns the smallest power of two that makes both decoded dimensions fit within the limits.
+     * Example: a 4000x3000 image with limits 1000x1000 gives 4000x3000 at 1 and 2000x1500 at 2,
+     * both too wide; at 4 it gives 1000x750, which fits, so 4 is returned and the decode is about
+     * 1000x750. An image already within the limits keeps a size of 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight)
     {
@@ -97,17 +97,11 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > maxHeight || width > maxWidth)
+        // Double the sample size until neither dimension exceeds its limit, so the decoded bitmap
+        // is never larger than the requested maximum in either direction.
+        while ((height / inSampleSize) > maxHeight || (width / inSampleSize) > maxWidth)
         {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and still keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > maxHeight && (halfWidth / inSampleSize) > maxWidth)
-            {
-                inSampleSize *= 2;
-            }
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
